The KpiView tests cover too little of what they claim. The widening check in the progress test does not exercise a wider view at all: it changes the maximum width but never measures or lays the view out again, so it draws at the old size and cannot catch a ring that fails to stay centred. The progress sweep is checked only for a share of three quarters. Nothing checks a metric shown without units. The tests should cover these cases, so that regressions in ring placement, sweep arithmetic or unit visibility fail.

The class has two tests. The first builds a KPI with a left unit, metric, right unit and label. It measures it unconstrained and checks four things: the width stays within `kpi_max_width`, the left unit is visible, the three views stand in a row, and the height reaches `kpi_metric_height`. The second builds a progress KPI with left metric "3" and metric "4". It checks that the width equals `kpi_progress_max_width`, that one circle is drawn, and that the arc starts at -90 and sweeps 270 degrees. It then calls `setMaxWidth(kpi.getMeasuredWidth() + 40)` and draws again.

That last step is the real weakness. The `draw` helper sizes its bitmap from `view.getWidth()` and `view.getHeight()`, and those only change when `layout` runs. `measure` is the only helper that calls `layout`, and it is not called again after `setMaxWidth`. So the second draw happens at exactly the same size as the first. The assertion that follows compares the circle's centre with the arc oval's centre. That holds whether or not the view ever grew, and whether or not the ring follows the growth. The comment says "a wider view moves the ring and its arc together", but no wider view is ever produced. The header promises a check of "centring", and this step does not deliver it.

The fix is to call `measure(kpi)` after `setMaxWidth`. Then I assert that the measured width really became the old width plus 40. The same test already asserts that a progress view is measured exactly at its max-width resource, so I expect `setMaxWidth` to drive the unconstrained width in the same way. If it does not, the new assertion reports that directly, which is better than passing silently.

For the centring itself, I considered asserting that the circle's centre equals `getWidth() / 2f`. That assumes the view has no asymmetric padding and draws the ring in its own coordinates, which I would only be guessing. A weaker and more robust claim is this: if the ring is centred, adding 40 pixels of width moves its centre by exactly half of that. So I record the circle's `centerX` from the first draw and compare it with the centre after widening. I expect a shift of 20 within 0.01, and I keep the existing check that the arc's oval shares the circle's centre. For example, if the first draw puts the centre at 60 in a 120 pixel view, the current lines draw again at 120 pixels and get 60 again. The new lines draw at 160 pixels and must get 80.

The sweep arithmetic is checked at one point only. A 270 degree sweep would also come out of some wrong formulas, for instance one that inverts the share and then subtracts, which could coincidentally match at 0.75. I add a test over three more shares: 1 of 4 gives 90 degrees, 2 of 4 gives 180, and 1 of 8 gives 45. Each one also keeps the -90 start angle. I stay away from 0 and from full or overfull shares. Whether the view draws an empty arc, a plain circle, or clamps a share above one is behaviour these lines do not define. Asserting any of it would be a guess, not a check.

To avoid repeating the seven setup lines, I pull the progress KPI construction into a helper that takes the left metric and metric strings and returns a measured view. It keeps the "/" left unit and the "Tasks" label that the existing test uses, so the existing test's inputs do not change. It is an instance method because it needs `context`. A small companion helper draws the view and checks the single arc's start and sweep, so each share in the new test reads as one line.

On the metric side, the only case is one with both units set. The left unit's visibility is asserted as VISIBLE there, which implies it is expected to be hidden when no unit is set. Nothing checks that. I add a test with just a metric and a label. It asserts that neither unit view is VISIBLE, and it repeats the max-width and min-height bounds, since dropping the units must not break either rule. I phrase the visibility check as "not VISIBLE" rather than GONE. Either GONE or INVISIBLE would be a reasonable implementation, and the test should not pick one.

I also sharpen the row test with one more bound: the right unit's right edge must not pass the measured width. The existing row checks only order the three views against each other. They would still pass if the whole row overflowed the view on the right. Even if the unit views sit inside a nested container, their `getRight` is relative to that container, which is no wider than the KPI, so the bound stays sound.

Nothing existing is loosened. Every current assertion keeps its value and tolerance. The progress test keeps its name and asserts the same resource width, one circle, -90 and 270. The only change in that test is that the widening step now really widens the view before drawing, and its comment is updated to say what is now checked. No production code is touched, and the new calls are all to `KpiView` methods the file already uses.

@@ -46,6 +46,23 @@
         return Shadow.extract(canvas);
     }
 
+    private KpiView progressKpi(String leftMetric, String metric) {
+        KpiView kpi = new KpiView(context);
+        kpi.setIsProgressEnabled(true);
+        kpi.setLeftMetric(leftMetric);
+        kpi.setLeftUnit("/");
+        kpi.setMetric(metric);
+        kpi.setLabel("Tasks");
+        measure(kpi);
+        return kpi;
+    }
+
+    private void assertSweep(String leftMetric, String metric, float expectedSweep) {
+        ShadowCanvas.ArcPaintHistoryEvent arc = draw(progressKpi(leftMetric, metric)).getDrawnArc(0);
+        assertEquals(-90f, arc.startAngle, 0f);
+        assertEquals(expectedSweep, arc.sweepAngle, 0.01f);
+    }
+
     @Test
     public void metricWithUnitsAndLabelIsMeasuredWithinTheMaxWidth() {
         KpiView kpi = new KpiView(context);
@@ -62,19 +79,28 @@
         // unit, metric and right unit stand in a row
         assertTrue(kpi.getLeftUnitView().getRight() <= kpi.getMetricView().getLeft());
         assertTrue(kpi.getMetricView().getRight() <= kpi.getRightUnitView().getLeft());
+        // the row does not overflow the view on the right
+        assertTrue(kpi.getRightUnitView().getRight() <= kpi.getMeasuredWidth());
+        assertTrue(kpi.getMeasuredHeight() >= context.getResources().getDimension(R.dimen.kpi_metric_height));
+    }
+
+    @Test
+    public void metricWithoutUnitsHidesTheUnitViewsAndKeepsItsBounds() {
+        KpiView kpi = new KpiView(context);
+        kpi.setMetric("12");
+        kpi.setLabel("Revenue this quarter");
+        measure(kpi);
+
+        assertTrue(kpi.getLeftUnitView().getVisibility() != View.VISIBLE);
+        assertTrue(kpi.getRightUnitView().getVisibility() != View.VISIBLE);
+        assertTrue(kpi.getMeasuredWidth() <= context.getResources().getDimension(R.dimen.kpi_max_width));
         assertTrue(kpi.getMeasuredHeight() >= context.getResources().getDimension(R.dimen.kpi_metric_height));
     }
 
     @Test
     public void progressRingIsFilledByTheShareOfLeftMetricInMetric() {
-        KpiView kpi = new KpiView(context);
-        kpi.setIsProgressEnabled(true);
         // A left metric of 3 over a metric of 4 gives a share of 0.75.
-        kpi.setLeftMetric("3");
-        kpi.setLeftUnit("/");
-        kpi.setMetric("4");
-        kpi.setLabel("Tasks");
-        measure(kpi);
+        KpiView kpi = progressKpi("3", "4");
 
         // The progress view is exactly as wide as its max-width resource, truncated to int.
         assertEquals((int) context.getResources().getDimension(R.dimen.kpi_progress_max_width), kpi.getMeasuredWidth());
@@ -87,9 +113,23 @@
         // 0.75 of 360 degrees gives a 270 degree sweep.
         assertEquals(270f, arc.sweepAngle, 0.01f);
 
-        // a wider view moves the ring and its arc together
-        kpi.setMaxWidth(kpi.getMeasuredWidth() + 40);
+        // a wider view, measured and laid out again, moves the ring and its arc together and keeps
+        // the ring centred: 40 more pixels shift its centre by 20
+        int narrowWidth = kpi.getMeasuredWidth();
+        float narrowCenterX = canvas.getDrawnCircle(0).centerX;
+        kpi.setMaxWidth(narrowWidth + 40);
+        measure(kpi);
+        assertEquals(narrowWidth + 40, kpi.getMeasuredWidth());
         canvas = draw(kpi);
         assertEquals(canvas.getDrawnCircle(0).centerX, canvas.getDrawnArc(0).oval.centerX(), 0.01f);
+        assertEquals(narrowCenterX + 20f, canvas.getDrawnCircle(0).centerX, 0.01f);
+    }
+
+    @Test
+    public void progressSweepFollowsOtherShares() {
+        // 0.25, 0.5 and 0.125 of 360 degrees
+        assertSweep("1", "4", 90f);
+        assertSweep("2", "4", 180f);
+        assertSweep("1", "8", 45f);
     }
 }
